The clock check on this screen is close to useless today. It compares readings taken back to back, and it can contradict itself, because it looks at the clock again between its questions. The screen should run the same check over an interval that matters: when it resumes after a pause, it should print which way the wall clock moved in between, using the three existing messages. A first resume should print nothing. Each verdict, including those from the existing compareClock methods, should rest on a single pair of readings, so one check never mixes different moments.

The three compareClock methods carry the same body. Each stores a reading in left, then asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever remains is reported as time moving forward. Up to three readings therefore go into one verdict, and the last branch is chosen by elimination between two questions that were put to two different moments.

That makes the answer wrong in a narrow but real case. Say left is 1000, the next read gives 1000, and the clock is then set back so the third read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 passed along with left, the result is "Time stood still!", which is true of that pair. A step back after the second reading is missed, but it is no longer reported as its opposite.

The larger weakness is the interval itself. Two reads in adjacent statements will nearly always fall in the same millisecond or the next one, so the check has almost no chance of seeing a clock that someone changes. The screen, however, has a natural interval of its own: the time between being paused and being resumed. That is when a user may be in the system settings altering the time, so it is where the three messages start to say something.

I want one place that judges a pair of readings, and I want the callers to take those readings. A small static method receiving left and right does that: it never touches the clock, so all its branches must agree about the same two numbers. The compareClock methods keep their names and signatures, and each becomes a first read followed by a call with a second one. Adding a fourth copy of the comparison for the lifecycle would be less work, but it would carry the repeated reads along with it. The existing comment about currentTimeMillis not being monotonic moves with the branch it explains and stays accurate.

For the screen, onPause records the wall clock and onResume compares it with the present. Both call their super method first, and the framework requires that call, though not its position, of these overrides. The stored value is a Long that begins as null, since a screen that has just been created is also resumed once without any earlier pause. Using zero for "not yet" would work in practice, but zero is a legitimate clock value, and null states the meaning directly. Every later pause overwrites the field, so it needs no clearing after a resume.

Take a pause at 1000000. If the user sets the clock back and returns when it reads 940000, the resume prints "Time travelling, woo hoo!". If the clock is left alone and reads 1060000 on return, it prints "Ok, time still moving forward". Under the present lines neither trip prints anything, because only creation is handled.

There is a limit worth accepting. If the screen is away for sixty seconds and the clock is set back by thirty, the later reading is still the larger one, and the message says forward. Catching that would mean measuring the true time away with SystemClock.elapsedRealtime and comparing the two durations. That is a different question from the one these messages answer, and it would need a tolerance and probably new wording, so I stay with the plain comparison of wall clock readings.

The field belongs to the instance. If the system destroys the activity and builds a new one, for example on rotation, the new one starts with null and its first resume stays silent. I prefer that to carrying the reading through saved state, because a fresh instance has not been paused itself. The header comment also has to change: it says that showing a layout is the only lifecycle work and that the helpers are independent of one another, and neither will hold any longer.

A test should call the comparison with a smaller, an equal and a larger second value and check the printed text each time; those calls need no control over the clock. For the lifecycle, it should create and resume the activity and expect no output, then pause and resume it and expect exactly one of the three messages. The three compareClock methods deserve a check that each still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout from the library's R
- * class when it is created. The other members are independent helpers that print text, read the
- * clock, throw or loop, and they share no state with the screen.
+ * Defines an Android screen that shows a layout from the library's R class when it is created,
+ * and on each resume after a pause prints how the wall clock moved in between. The other members
+ * are helpers that print text, read the clock, throw or loop. They keep no state; the screen
+ * shares only printClockMovement with the three compareClock methods.
  */
 package com.quademex.cy.ui.dsrvxcb28;
 
@@ -14,6 +15,9 @@
 
 public class Kxmjto14Activity extends Activity {
 
+    // Wall clock at the last pause of this instance, or null while it has not been paused yet.
+    private Long pausedAt;
+
     public static void sayHello(String args[]){System.out.println("Hello");}
 
     public static void sayHelloAgain(String args[]){System.out.println("Hello");}
@@ -21,29 +25,26 @@
     public static void sayHelloThird(String args[]){System.out.println("Hello");}
 
     void compareClock(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
+        printClockMovement(left, System.currentTimeMillis());
+    }
+
+    // The caller takes both readings, so every branch judges the same pair.
+    private static void printClockMovement(long left, long right){
+        if (right < left){
             // Reached only if the wall clock is set back between the two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
+        }else if (right == left){
             System.out.println("Time stood still!");
         }else {System.out.println("Ok, time still moving forward");}
     }
 
     void compareClockAgain(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
-            System.out.println("Time stood still!");
-        }else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(left, System.currentTimeMillis());
     }
 
     void compareClockThird(){long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == left){
-            System.out.println("Time stood still!");
-        }else {System.out.println("Ok, time still moving forward");}
+        printClockMovement(left, System.currentTimeMillis());
     }
 
     @Override
@@ -54,6 +55,21 @@
         // Inflates the named layout as this screen's content; a wrong name fails at compile time
         // because R fields are generated.
         setContentView(R.layout.lccy_com_quademex_cy_ui_dsrvxcb28_activity_kxmjto14);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation has no pause before it, so there is nothing to compare.
+        if (pausedAt != null) {
+            printClockMovement(pausedAt, System.currentTimeMillis());
+        }
     }
 
     Date getCurrentDate(){ return new Date();
